When the system destroys and rebuilds the collection screen, for example on rotation or while a detail page sits on top, the second tab starts again from the top and the user loses their place in a long list. A removal confirmed on the detail page is also applied to the rebuilt tab before any of its entries have arrived, so it works from a position that belongs to the earlier list. The tab should come back where the user left it, or as near as the freshly loaded entries allow, and a removal should only touch a list that has loaded.

The fragment keeps its place in the list only through its cached root view. That cache is a field of one fragment instance, so it helps when the pager asks the same instance for its view again, and does nothing when the host activity is destroyed and a new instance is built. In that case onCreate receives the old instance's bundle and only passes it to super, initView builds a fresh layout manager, and the first page is loaded into an empty list. Nothing in the fragment says where the user was.

The same rebuild causes trouble in onActivityResult. For RESULT_OK with request code 4 it immediately calls removeItemView with the presenter's getDeleteDiscoverPos and then decreaseCollectCount. That assumes the presenter that recorded the position is the one answering. After a rebuild the presenter is new, its recorded position is probably just the field's initial value, and its list is still waiting for the first page. The platform delivers the result before the activity resumes, so it will usually beat the network.

I treat both as one piece of work: the tab has to survive being rebuilt. The fragment needs to save a position, hold it until there are rows to scroll to, apply it once, and know whether a page has finished so that an early result can be recognised.

For saving, I store the first visible position and its pixel offset in onSaveInstanceState and read them back in onCreate. LinearLayoutManager can also hand over its whole state as a parcelable, which is shorter, but that object is opaque. I need to compare the position with the number of loaded rows, because a rebuilt tab starts with one page while the user may have been several pages down. The layout manager ignores a restored position that lies outside the data, which would leave the user at the top again. The inner list might save some state of its own, depending on how the widget is built. An explicit position does not rely on that, and applying it over the widget's own restore should do no harm.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Using plain getTop would shift the row by any margin or divider inset on each rebuild.

The position can only be applied once rows exist, and finishRefresh is the natural moment. The presenter calls it at the end of both outcomes, with showEmptyView before it when there is nothing to show and hideEmptyView before it otherwise. I still should not assume the adapter has been filled by the time finishRefresh runs, so I post the scroll to the view and let the presenter's current callback complete first. If the row count is still zero when the posted work runs, the position stays pending for the next completed load.

Take a user whose first visible row is at position 7 with an offset of -40, and a first page of 20 rows after the rebuild. Today the bundle is ignored and the list begins at position 0. With the new behaviour onCreate reads 7 and -40, the first finishRefresh posts the restore, 7 is less than 20, and the list scrolls to row 7 with the same 40 pixels cut off. Had the user been at position 34, the restore goes to position 19, the last row loaded, from which scrolling on continues towards the old place. I prefer that to chaining load-more requests automatically, which would fire several requests the user did not ask for and would tie the fragment to the presenter's paging.

The pending position must be used only once. After it is applied I reset it to NO_POSITION, so a later pull-to-refresh or load-more does not drag the user back. The empty state also discards it: if the collection turns out to be empty, an old position means nothing, and keeping it would cause a surprising jump if entries appear after a later refresh.

Saving has its own edge cases. The activity can be destroyed a second time before the first page arrives, when the list has no useful position but the pending one is still right. So a pending position takes precedence over asking the layout manager. If the view was never created there is no layout manager, and if no row is visible the position is NO_POSITION; in both cases nothing is written and the next instance starts at the top, as now.

For the removal result I add a flag that finishRefresh sets, and return early for request code 4 while it is false. On the ordinary path the user can only have opened an entry from a loaded list, so the flag is already true and the row removal followed by the count decrease runs exactly as before. On the rebuilt path neither runs. Holding the removal back and replaying it later would be wrong: the rebuilt tab requests its first page after the detail page has done its work, so the response should already leave the entry out, and replaying would remove a second, innocent row and lower the count twice.

Skipping the removal also fits with the restored position. The opened row was normally at or below the first visible one, so when it is gone the saved position still points at the same row, or at the one that moved up into its place. What remains to be checked is that the pager adapter reuses the fragment the platform restores, since it also constructs new ones itself; a brand new fragment has no bundle and simply starts at the top.

A test should recreate the host and check that 7 and -40 come back with 20 rows, that 34 lands on 19, that a second recreation before loading keeps the original values, and that a refresh after the restore does not scroll. For results, it should check that RESULT_OK with code 4 before any finishRefresh leaves the presenter's removal and count calls untouched, and that after one finishRefresh both are called in today's order. The public methods keep their signatures, so the presenter and the pager adapter need no change. The class description mentions the result handling, so it has to state the new condition.

@@ -2,9 +2,10 @@
  * Shows the second tab's vertical, pull-to-refresh list of collected entries, with
  * CollectSynoLorPresenter handling refresh and load-more. The presenter updates the fragment
  * through finishRefresh, the empty-view toggles and setCollectTitle. The root view is cached, so
- * inflation, initView and the first load run once per fragment instance. A RESULT_OK return for
- * request code 4 removes the entry at the presenter's recorded delete position and decrements the
- * collect count.
+ * inflation, initView and the first load run once per fragment instance. The list position is
+ * saved with the instance state and applied again after a rebuilt fragment has loaded its entries.
+ * Once a load has finished, a RESULT_OK return for request code 4 removes the entry at the
+ * presenter's recorded delete position and decrements the collect count.
  */
 package com.netease.yanxuan.module.userpage.collection.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 import com.netease.yanxuan.R;
@@ -24,11 +26,53 @@
 import com.netease.yanxuan.module.userpage.collection.presenter.CollectSynoLorPresenter;
 
 public class CollectSynoLorFragment extends BaseBlankFragment<CollectSynoLorPresenter> {
+    private static final String KEY_LIST_POSITION = "collect_synolor_list_position";
+    private static final String KEY_LIST_OFFSET = "collect_synolor_list_offset";
+
     public HTRefreshRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Position taken over from a destroyed instance, NO_POSITION when nothing waits to be applied.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    // Becomes true when this instance finishes its first load.
+    private boolean firstLoadFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position that still waits for its entries is passed on as it is. Otherwise the list
+        // itself is asked.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
+
+    private int getRowOffset(int position) {
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset measures from the list padding to the row's outer edge,
+        // decoration and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -53,7 +97,7 @@
 
     public final void initView(){
         recyclerView = (HTRefreshRecyclerView) contentView.findViewById(R.id.collect_special_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The same presenter is registered for both refresh and load-more, so both gestures work
@@ -70,6 +114,36 @@
         // hasMore controls whether the list will trigger another load-more after this one
         // finishes.
         recyclerView.setRefreshCompleted(hasMore);
+        firstLoadFinished = true;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Posted so that the presenter can finish filling the adapter first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
+    }
+
+    private void restoreListPosition() {
+        int itemCount = layoutManager.getItemCount();
+        // Without rows the position keeps waiting for the next finished load.
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The old place lies on a page that is not loaded yet, so go as near as possible.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -85,6 +159,8 @@
         // The empty state uses the same icon and text as the commodity tab.
         setEmptyView(R.mipmap.profile_empty_collection_ic, R.string.userpage_no_collect);
         setEmptyViewVisible(true);
+        // An old position means nothing in an empty list.
+        clearPendingPosition();
     }
 
     @Override
@@ -112,6 +188,11 @@
         // Request code 4 separates this tab's returns from the commodity tab's code 3. The row is
         // removed first, then the count is lowered.
         if (requestCode == 4) {
+            // Before the first load finishes, the result belongs to the list of a destroyed
+            // instance. The running load fetches the current entries, so nothing is removed here.
+            if (!firstLoadFinished) {
+                return;
+            }
             presenter.removeItemView(((CollectSynoLorPresenter) presenter).getDeleteDiscoverPos());
             presenter.decreaseCollectCount();
         }
